The promo code screen picks up the stored interface language only when it is created. If the user leaves the screen, switches the language elsewhere in the app and then comes back, the screen still shows its old texts next to an app in the new language. Returning to the screen should bring it up in the currently stored language, and it should stay undisturbed when the language has not changed.

Today onCreate is the only place here that reads the locale from languageProvider. It passes that value to x4_2.G, registers the activity as navigator.pendingData and adds PromocodeFragment as the root step. An activity that is merely stopped and brought back does not run onCreate again, so nothing compares the language it was built with against the one now stored. Suppose the store holds English when the screen is created, and French by the time the user returns: the activity restarts with its English step intact. The language also isn't remembered anywhere, because it is only a local variable in onCreate.

I will keep the applied locale in a private field and compare it with the store in onRestart. That callback runs only when a stopped activity comes back, so the first launch does no extra work, whereas a check in onStart would also run right after onCreate. In the English-to-French case the values differ and the screen is rebuilt in French. With English on both sides the comparison is false and the screen is left exactly as it was. The field is typed Any? because it is only ever used for equality. Reading the store and applying the locale move into two small private functions, so that onCreate and onRestart share one call to x4_2.G, with the same arguments as now and the same cast to LocalePreferenceStore.

For the rebuild I prefer recreate() to applying the locale alone, because text already set on views does not change when resources do. Calling finish() and starting a fresh instance would be worse: the new instance could register itself in navigator.pendingData before the old one's onDestroy sets it to null. With recreate(), the old instance is destroyed first and the new onCreate registers afterwards. PromocodeSuccessFragment reads pendingData as a nullable PromocodeActivity, so the short interval without a registration is tolerated there.

recreate() restores fragments from saved state, and addAsRoot does nothing when a guided step is already present, so no second root appears. However, a restored step is created during super.onCreate, before the new instance applies the locale. For that reason onRestart applies the new locale before it calls recreate(), so that the resources probably already carry it when the step is restored. This depends on what x4_2.G does with the application context and resources, so it has to be checked on a device, as does whether a half-typed code survives the restore. There is no recreation loop, since a recreated activity goes through onCreate and not onRestart.

A test should stop and restart the activity with an unchanged locale and expect the same instance. It should then change the stored locale while the activity is stopped and expect a new instance, a single root step in the new language, and navigator.pendingData pointing at that new instance.

@@ -27,6 +27,8 @@
     lateinit var languageProvider: BaseLocaleStore
     lateinit var analytics: AnalyticsManager
     private var injected = false
+    // Locale this screen was last set up with, kept only to compare it with the stored one.
+    private var appliedLocale: Any? = null
 
     init {
         f(ActivityInjectAction(this, 4))
@@ -34,9 +36,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast assumes the injected locale store is a LocalePreferenceStore; any other
-        // BaseLocaleStore throws ClassCastException here.
-        val language = (languageProvider as LocalePreferenceStore).locale
+        applyStoredLocale()
+
+        navigator.pendingData = this
+        androidx.leanback.app.GuidedStepSupportFragment.addAsRoot(this, PromocodeFragment(), android.R.id.content)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been switched while this screen was stopped. Texts already on
+        // screen do not follow the resources, so the activity has to be rebuilt. The locale is
+        // applied first because restored steps are created before onCreate applies it.
+        if (storedLocale() != appliedLocale) {
+            applyStoredLocale()
+            recreate()
+        }
+    }
+
+    // The cast assumes the injected locale store is a LocalePreferenceStore; any other
+    // BaseLocaleStore throws ClassCastException here.
+    private fun storedLocale() = (languageProvider as LocalePreferenceStore).locale
+
+    private fun applyStoredLocale() {
+        val language = storedLocale()
         x4_2.G(
             applicationContext,
             language,
@@ -44,9 +66,7 @@
             ::createConfigurationContext,
             platformConfig()
         )
-
-        navigator.pendingData = this
-        androidx.leanback.app.GuidedStepSupportFragment.addAsRoot(this, PromocodeFragment(), android.R.id.content)
+        appliedLocale = language
     }
 
     override fun onDestroy() {
